On the forgot-password screen the submit button stays active while a reset request is in flight. A second tap, or an impatient double tap, posts the same reset again, which can stack conflicting toasts and open the login screen twice. While a reset is pending, the button should visibly show that it is busy and ignore taps. It should come back only if the reset fails.

Today the submit button is looked up in initView only to attach the click listener, and no reference to it is kept. submit() validates the fields and calls doAsyncReset, which builds the encrypted parameters and fires the POST to URLBuilder.ModifyPass. Nothing in that path marks a request as pending. Take a user who fills in a valid phone, code and matching six-character passwords and taps twice quickly. Both taps pass every check, and two encrypted requests go out, each with its own AES key. If the first one succeeds, it toasts "密码已重置,请登录", starts LoginActivity and finishes. The second one probably fails because the code has already been used, and its server msg is toasted after the success message. Or both succeed and LoginActivity is started twice; CLEAR_TOP only softens that.

I want a single switch for the busy state. A private method, setSubmitting(boolean), disables the button and swaps its label to "提交中..." while busy. It restores the enabled state and the original label when not busy. To set the text I keep the button as a TextView, since a Button is one. I capture its label in initView so the layout's text is not duplicated in code. I considered a boolean field checked at the top of submit(). That would stop the duplicate request but gives the user no sign that anything is happening. A disabled button also keeps the validation toasts from firing on the second tap.

The busy state starts inside the try block, before the AES key is made. The catch turns it off again, because an encryption failure sends no request and no callback will ever run. onError always re-enables the button, even for a cancelled call. Cancellation comes from onDestroy, where the activity is going away, so touching its view then does no harm. In onResponse the failure branch re-enables the button next to its toast, for both a null entity and a non-OK code. The success branch leaves the button disabled because the screen finishes right away. The comment on the catch now has to mention that the button comes back.

Nothing a caller sees changes. LoginActivity still opens this screen with a plain intent, and the extras "tel" and "pass" handed back on success are the same. The request body, the key handling and every toast text stay exactly as they are. onClick still routes R.id.btn_forgot_submit to submit(); a disabled view simply stops delivering the click.

A test should tap submit, check that the button is disabled with the busy label while the call is pending, and check that a second tap makes no second request. After a simulated failure reply, the button should be enabled again with its original label and the server msg toasted. After an OK reply, the activity should finish and LoginActivity should receive the phone and password.

@@ -43,6 +43,8 @@
     private EditText etPwd;
     private EditText etPwdAgain;
     private SmsCodeSender sender;
+    private TextView btnSubmit;
+    private CharSequence submitLabel;
 
     @Override
     protected int getContentView() {
@@ -62,7 +64,9 @@
         TextView send = findViewById(R.id.tv_forgot_send_code);
         sender = new SmsCodeSender(this, send);
         send.setOnClickListener(this);
-        findViewById(R.id.btn_forgot_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_forgot_submit);
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -103,12 +107,20 @@
         }
     }
 
+    // While a reset is in flight the submit button is disabled and shows a busy label, so a second
+    // tap cannot post the same reset again. It comes back only when the reset fails.
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     private void doAsyncReset(final String phone, String code, final String pwd) {
         Map<String, String> params = new HashMap<>();
         params.put("userPhone", phone);
         params.put("code", code);
         params.put("userPass", pwd);
         try {
+            setSubmitting(true);
             // A new key for each request; its RSA-encrypted form goes with the request as "key".
             String aesKey = HttpUtils.newAesKey();
             OkHttpUtils.post().url(URLBuilder.getUrl(URLBuilder.ModifyPass)).tag(this)
@@ -125,6 +137,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    setSubmitting(false);
                     // A cancelled call, such as one cancelled by cancelTag in onDestroy, shows no
                     // toast.
                     if (!call.isCanceled()) {
@@ -146,14 +159,17 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         // A null reply shows a fixed message; otherwise the server's msg is shown.
                         ToastUtils.showToast(UserForgotActivity.this, entity == null ? "重置失败" : entity.getMsg());
                     }
                 }
             });
         } catch (Exception e) {
-            // An encryption failure is only printed: no request goes out and no toast is shown.
+            // An encryption failure is only printed: no request goes out and no toast is shown,
+            // and the submit button is enabled again.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
